The figure game tests leave several things unchecked. The collision box is checked only at placement, so a block whose facing rotates while its collision shape stays put would still pass. Only one rotation and one mirror are covered. The catalog test passes without checking anything if no catalog entry yields a prize block. Nothing checks that a figure already standing in a cell blocks a second placement there and leaves the survival stack untouched. I want the tests to cover each of these, so that a regression in shapes, state transforms, catalog wiring or placement rules shows up as a failing test.

The catalog test walks every entry of `ArcadePrizeCatalog.entries()`, keeps the ones whose item is a `BlockItem` for an `ArcadePrizeBlock`, and places each in all four horizontal facings. The collision bounds are checked once, on the freshly placed state. After that the test sets `state.rotate(Rotation.CLOCKWISE_90)` and checks only the `FACING` property. It then sets `state.mirror(Mirror.LEFT_RIGHT)` and again checks only `FACING`. The bounds are never looked at after a transform. A block whose `rotate` or `mirror` updated the property while its collision box stayed fixed, or pointed the wrong way, would still pass. That is exactly the bug a rotatable prize block tends to pick up.

The transform coverage is also one-sided. Of the three non-trivial rotations only the quarter turn clockwise is used, and of the two mirrors only `LEFT_RIGHT`. With `LEFT_RIGHT` on an east or west facing the expected result is the unchanged facing. So half the mirror rounds would pass even if `mirror` did nothing. `FRONT_BACK` is the mirror that flips east and west, and it closes that gap.

The bounds assertion is inlined in the loop. It derives `minX` and `minZ` from the facing axis and compares the collision `AABB` exactly. To run the same check after every transform I want it in one static helper. The helper takes the relative position and the facing the state should now have, reads the state at that position, and compares against the same fractions. The comment about insets and exact binary fractions moves into the helper's javadoc. The placement call passes the same failure message as today, "Placed figure collision failed to rotate or protrudes beyond its single cell", so that text does not change.

For rotations I keep the existing `CLOCKWISE_90` property check exactly as it stands and add a bounds check right after it. Then I apply `CLOCKWISE_180` and `COUNTERCLOCKWISE_90` to the original state. Each gets its expected facing stated explicitly, `facing.getOpposite()` and `facing.getCounterClockWise()`, and each gets the property check plus the bounds check. I could loop over `Rotation.values()` and use `rotation.rotate(facing)` as the expectation. But that takes the expected value from the same vanilla function the block's `rotate` probably calls, which is close to circular. Stating the results as plain direction arithmetic matches the way the existing mirror assertion is written.

Every transform is applied to the original `state` and not chained. The existing comment already relies on that for the mirror. Chaining would make a wrong intermediate step hard to pin down and could hide two errors that cancel out. Each `setBlock` overwrites the cell, so the order does not matter beyond the last write.

For mirrors, `LEFT_RIGHT` keeps its current assertion and gains a bounds check on the facing it expects. `FRONT_BACK` is added with the reverse rule: for an X-axis facing the expected result is the opposite, for a Z-axis facing it is unchanged. Its bounds are checked too. The comment stays correct. It still says the mirror is applied to the original state, and I add a line describing the `FRONT_BACK` rule.

Two worked cases make the new coverage concrete. Take facing NORTH. Today the test checks bounds x 2/16–14/16 and z 3/16–13/16 once, then checks only that `CLOCKWISE_90` gives EAST and `LEFT_RIGHT` gives SOUTH. With the change, the EAST state must also have x 3/16–13/16 and z 2/16–14/16. The half-turn must give SOUTH with the north/south inset. The counter-clockwise quarter turn must give WEST with the east/west inset. `FRONT_BACK` must leave NORTH in place. Now take facing EAST. `LEFT_RIGHT` expects EAST both before and after the change, but `FRONT_BACK` now has to produce WEST with the X-axis inset of 3/16. A no-op `mirror` would fail there.

The destroy step that follows still runs on whatever state was written last, which is now the `FRONT_BACK` one. Breaking it with drops enabled should still give one item of the same kind, because the drop depends on the block, not its facing. The item count and the cleanup of drops stay as they are.

The catalog loop can pass without testing anything. If `entries()` stopped exposing the figures, or their items stopped being `BlockItem`s of an `ArcadePrizeBlock`, every entry would hit `continue` and `h.succeed()` would run. The test is named after both figures, and the second test takes them straight from `JapaneseArcades.HATSUNE_MIKU_FIGURE_ITEM` and `KASANE_TETO_FIGURE_ITEM`. So I collect every exercised item in a set and, after the loop, assert that both of those items are in it. That needs `java.util.Set` and `java.util.HashSet` imports. A plain counter checked against zero would catch an empty catalog. It would not catch the case where one figure quietly drops out while the other keeps the test green.

The missing behaviour case is an occupied cell. Both tests place into an empty cell only. The helper builds the context from a hit on the top of the stone. Stone is not replaceable, so the clicked position moves up into the figure's cell, and placement goes ahead only if the state there can be replaced. A figure is probably not replaceable, so the call should fail, report no consumed action, and leave the stack alone. If a change to the block's properties ever made it replaceable, a player could overwrite one collectible with another and lose it without any drop. That deserves its own test.

The new test runs in survival, because only there does a wrongly consumed item show up in the stack count. For each horizontal facing it places Miku at `BASE`, then tries to place Miku and then Teto into the same cell with the player turned to `facing.getOpposite()`. Each attempt must return false, the hand must still hold 2, the block must still be Miku's, and `FACING` must still be the first facing. The opposite yaw matters: if the intruder did replace the block, the facing would change even if the block type happened to match. I get Miku's block through `((BlockItem) miku).getBlock()`, the same cast the helper already makes, so I don't have to rely on a block constant that the file does not use today. At the end of each round the figure is removed without drops so the cell is free for the next facing. The helper gives each attempt a fresh stack of two, so the count check reflects that attempt alone.

The stone support is set once, as in the other tests. The player gets its own name through `GachaponTransactionGameTests.createPlayer`, so it cannot clash with the two existing players. The header comment at the top of the file describes what each test does, so it has to name the extra rotations, the mirror, the catalog check and the third test. Otherwise it would go on describing a single quarter turn and one mirror.

Callers are unaffected. The two existing methods keep their names and signatures, and the JUnit wrapper still runs them through `GameTestRun.run` by method reference. The new test is picked up by the game test holder like the others and can later get a wrapper of its own. No check is loosened: every existing assertion stays, and the inline bounds assertion is replaced by a call that performs the same comparison with the same message.

@@ -3,9 +3,11 @@
  * simulates a player clicking the top of the floor under a target cell with the player's yaw
  * turned opposite to the wanted facing. The first test runs each catalog entry whose item places
  * an ArcadePrizeBlock through all four horizontal facings, checking placement, survival
- * consumption, collision bounds, rotate and mirror, and a single drop on breaking. The second
+ * consumption, collision bounds after placement and after every rotation and both mirrors, and a
+ * single drop on breaking, and it fails if the catalog stops exposing both figures. The second
  * places two figures side by side in creative and checks that removing either one leaves its
- * neighbour in place and drops nothing.
+ * neighbour in place and drops nothing. The third checks that a standing figure blocks any
+ * further placement into its cell without costing a survival player an item.
  */
 package local.japanesearcades;
 
@@ -33,6 +35,9 @@
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @GameTestHolder("japanesearcades")
 @PrefixGameTestTemplate(false)
 public final class ArcadeFigureGameTests {
@@ -57,15 +62,34 @@
             player, InteractionHand.MAIN_HAND, player.getMainHandItem(), hit)).consumesAction();
     }
 
+    /**
+     * Checks the collision box of the figure at pos against the one expected for facing: inset
+     * 3/16 along the facing axis and 2/16 across it, e.g. NORTH expects x 2/16–14/16,
+     * z 3/16–13/16, height 15/16. These fractions are exact in binary, so == comparison holds.
+     */
+    private static void assertFigureBounds(GameTestHelper h, BlockPos pos, Direction facing, String message) {
+        BlockPos absolute = h.absolutePos(pos);
+        AABB bounds = h.getLevel().getBlockState(absolute).getCollisionShape(h.getLevel(), absolute).bounds();
+        double minX = (facing.getAxis() == Direction.Axis.X ? 3 : 2) / 16.0;
+        double minZ = (facing.getAxis() == Direction.Axis.X ? 2 : 3) / 16.0;
+        h.assertTrue(bounds.minX == minX && bounds.maxX == 1 - minX
+            && bounds.minZ == minZ && bounds.maxZ == 1 - minZ
+            && bounds.minY == 0 && bounds.maxY == 15 / 16.0,
+            message);
+    }
+
     @GameTest(template = "nostalgia_test")
     public static void bothFiguresPlaceRotateAndDropExactlyOneInEveryFacing(GameTestHelper h) {
         ServerPlayer player = GachaponTransactionGameTests.createPlayer(h, "FigurePlace", GameType.SURVIVAL);
         h.setBlock(BASE.below(), Blocks.STONE);
+        // Records every item exercised so that a catalog without the figures cannot pass silently.
+        Set<Item> visited = new HashSet<>();
         for (var entry : ArcadePrizeCatalog.entries()) {
             Item item = entry.item().get();
             // Skips entries that are not block items or whose block is not an ArcadePrizeBlock.
             if (!(item instanceof BlockItem blockItem) || !(blockItem.getBlock() instanceof ArcadePrizeBlock)) continue;
             Block block = blockItem.getBlock();
+            visited.add(item);
             for (Direction facing : Direction.Plane.HORIZONTAL) {
                 h.assertTrue(place(h, player, item, BASE, facing), "Figure placement failed: " + entry.id() + " " + facing);
                 h.assertTrue(player.getMainHandItem().getCount() == 1, "Survival placement did not consume one figure");
@@ -73,23 +97,33 @@
                 h.assertBlockProperty(BASE, ArcadePrizeBlock.FACING, facing);
                 BlockPos absolute = h.absolutePos(BASE);
                 BlockState state = h.getLevel().getBlockState(absolute);
-                AABB bounds = state.getCollisionShape(h.getLevel(), absolute).bounds();
-                // The collision box is inset 3/16 along the facing axis and 2/16 across it, e.g.
-                // NORTH expects x 2/16–14/16, z 3/16–13/16, height 15/16. These fractions are
-                // exact in binary, so == comparison holds.
-                double minX = (facing.getAxis() == Direction.Axis.X ? 3 : 2) / 16.0;
-                double minZ = (facing.getAxis() == Direction.Axis.X ? 2 : 3) / 16.0;
-                h.assertTrue(bounds.minX == minX && bounds.maxX == 1 - minX
-                    && bounds.minZ == minZ && bounds.maxZ == 1 - minZ
-                    && bounds.minY == 0 && bounds.maxY == 15 / 16.0,
+                assertFigureBounds(h, BASE, facing,
                     "Placed figure collision failed to rotate or protrudes beyond its single cell");
+                // Every transform starts from the original state; the collision box must follow
+                // the new facing rather than stay with the placed one.
                 h.getLevel().setBlock(absolute, state.rotate(Rotation.CLOCKWISE_90), Block.UPDATE_ALL);
                 h.assertBlockProperty(BASE, ArcadePrizeBlock.FACING, facing.getClockWise());
-                // Mirrors the original state, not the rotated one: LEFT_RIGHT swaps north and
+                assertFigureBounds(h, BASE, facing.getClockWise(),
+                    "Figure collision did not follow CLOCKWISE_90");
+                h.getLevel().setBlock(absolute, state.rotate(Rotation.CLOCKWISE_180), Block.UPDATE_ALL);
+                h.assertBlockProperty(BASE, ArcadePrizeBlock.FACING, facing.getOpposite());
+                assertFigureBounds(h, BASE, facing.getOpposite(),
+                    "Figure collision did not follow CLOCKWISE_180");
+                h.getLevel().setBlock(absolute, state.rotate(Rotation.COUNTERCLOCKWISE_90), Block.UPDATE_ALL);
+                h.assertBlockProperty(BASE, ArcadePrizeBlock.FACING, facing.getCounterClockWise());
+                assertFigureBounds(h, BASE, facing.getCounterClockWise(),
+                    "Figure collision did not follow COUNTERCLOCKWISE_90");
+                // Mirrors the original state, not a rotated one: LEFT_RIGHT swaps north and
                 // south and leaves east and west unchanged.
+                Direction leftRight = facing.getAxis() == Direction.Axis.Z ? facing.getOpposite() : facing;
                 h.getLevel().setBlock(absolute, state.mirror(Mirror.LEFT_RIGHT), Block.UPDATE_ALL);
-                h.assertBlockProperty(BASE, ArcadePrizeBlock.FACING,
-                    facing.getAxis() == Direction.Axis.Z ? facing.getOpposite() : facing);
+                h.assertBlockProperty(BASE, ArcadePrizeBlock.FACING, leftRight);
+                assertFigureBounds(h, BASE, leftRight, "Figure collision did not follow LEFT_RIGHT");
+                // FRONT_BACK does the reverse: it swaps east and west and leaves north and south.
+                Direction frontBack = facing.getAxis() == Direction.Axis.X ? facing.getOpposite() : facing;
+                h.getLevel().setBlock(absolute, state.mirror(Mirror.FRONT_BACK), Block.UPDATE_ALL);
+                h.assertBlockProperty(BASE, ArcadePrizeBlock.FACING, frontBack);
+                assertFigureBounds(h, BASE, frontBack, "Figure collision did not follow FRONT_BACK");
                 // Drops are enabled, so exactly one item entity must appear within radius 4.
                 h.getLevel().destroyBlock(absolute, true, player);
                 h.assertBlockPresent(Blocks.AIR, BASE);
@@ -98,6 +132,9 @@
                 h.getEntities(EntityType.ITEM, BASE, 4).forEach(Entity::discard);
             }
         }
+        h.assertTrue(visited.contains(JapaneseArcades.HATSUNE_MIKU_FIGURE_ITEM.get())
+                && visited.contains(JapaneseArcades.KASANE_TETO_FIGURE_ITEM.get()),
+            "Catalog no longer exposes both figures as placeable prize blocks");
         h.succeed();
     }
 
@@ -129,4 +166,29 @@
         }
         h.succeed();
     }
+
+    @GameTest(template = "nostalgia_test")
+    public static void figuresRefuseToPlaceIntoAnOccupiedCellWithoutConsumingTheStack(GameTestHelper h) {
+        ServerPlayer player = GachaponTransactionGameTests.createPlayer(h, "FigureOccupied", GameType.SURVIVAL);
+        h.setBlock(BASE.below(), Blocks.STONE);
+        Item miku = JapaneseArcades.HATSUNE_MIKU_FIGURE_ITEM.get();
+        Item teto = JapaneseArcades.KASANE_TETO_FIGURE_ITEM.get();
+        Block mikuBlock = ((BlockItem) miku).getBlock();
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            h.assertTrue(place(h, player, miku, BASE, facing), "Figure placement failed: " + facing);
+            for (Item intruder : new Item[]{miku, teto}) {
+                // The opposite yaw would turn the cell around if the standing figure were replaced.
+                h.assertTrue(!place(h, player, intruder, BASE, facing.getOpposite()),
+                    "A figure was placed into an occupied cell");
+                h.assertTrue(player.getMainHandItem().getCount() == 2,
+                    "A refused placement consumed a figure");
+                h.assertBlockPresent(mikuBlock, BASE);
+                h.assertBlockProperty(BASE, ArcadePrizeBlock.FACING, facing);
+            }
+            // Frees the cell without drops so the next facing starts from an empty cell.
+            h.getLevel().destroyBlock(h.absolutePos(BASE), false, player);
+            h.assertBlockPresent(Blocks.AIR, BASE);
+        }
+        h.succeed();
+    }
 }
